Dragging the inventory panel while chat is open feels broken. On the first drag event the panel jumps so that the cursor sits at a fixed point 90 pixels in and 40 down, no matter where it was grabbed. The panel also stops following as soon as a quick mouse movement puts the cursor outside its hit box.

The panel should keep the exact point the player grabbed under the cursor. It should follow the cursor until the button that started the drag is released. A drag should start only when the press lands inside the hit box, and it should never carry over after chat is closed.

The panel's position is held in two static fields, `InventoryHudX` and `InventoryHudY`. The render handler reads them every frame and the drag handler writes them, so whatever the drag handler stores shows up on the next frame. The drag handler is the only input path. It runs on every `GuiScreenEvent.MouseDragEvent` while `mc.field_71462_r` is a `ChatScreen` and tests the cursor against a strict 180 by 80 box measured from the corner. On a hit it sets the corner to the cursor minus 90 and minus 40.

That rule causes two separate problems. The first is the jump. The comment above the test already works through an example: with the corner at (10, 300), a drag at (100, 320) moves the corner to (10, 280). The player grabbed the panel 90 pixels right and 20 pixels down from its corner, and it snaps 20 pixels upward on the first event. Grabbing near the top-left corner, say at (12, 302), moves the corner to (-78, 262), a jump of 88 pixels left and 38 up. Only a press at exactly 90 by 40 in feels stable.

The second problem is that the hit test runs on every drag event instead of once when the button goes down. If the cursor moves far enough between two events to leave the box, the test fails and the panel stays where it was. In the earlier example, a drag from (100, 320) to (300, 320) fails because 300 is not less than 10 + 180. The reverse also happens: a drag that began on empty chat space and wanders over the panel picks it up mid-gesture.

The usual fix is to decide whether a drag has started at press time and remember where the panel was grabbed. From then on, each drag event places the corner at the cursor minus that remembered offset. That needs a little state: whether a drag is in progress, which button started it, and the offset in both axes. I keep these as static fields next to the position, because the position is already static and all the handlers share it.

The press is handled by a new subscriber on `GuiScreenEvent.MouseClickedEvent.Pre`. It only acts while chat is open, no drag is already running, and the press falls inside the same strict 180 by 80 box the old code used. I move that box test into a small helper with named width and height constants, so the click handler is its only user and the numbers stay visible. When the press lands inside, the handler stores the button and the offset `mouseX - InventoryHudX`, `mouseY - InventoryHudY`. I do not cancel the click. It lands on empty chat space just as it does today, and cancelling it could swallow clicks the chat screen wants.

The drag handler then becomes almost trivial. If no drag is running, or the event's `getMouseButton()` is not the button that started it, it returns. Otherwise it writes the cursor minus the stored offset into the two position fields. It no longer hit-tests at all, which is what lets the panel keep up with fast movement. The position is computed absolutely from the cursor, not by adding deltas, so a drag event that is delivered more than once for the same movement just writes the same value again. That matters because the handler subscribes to the base drag event type, as it does now, and I leave that subscription as it is.

A subscriber on `GuiScreenEvent.MouseReleasedEvent.Pre` ends the drag when the starting button is released. Releasing a different button while dragging changes nothing. That keeps the rule simple: one button owns the gesture from press to release.

The tricky case is chat closing while the button is still held, for example when the player presses Escape or Enter mid-drag. Screen mouse events are only delivered while a screen is open, so the release may never reach the handler, and the drag flag would stay set. The next time chat opens, a drag with that button would move the panel from the stale offset without any press on it. To prevent that, the render handler clears the drag state whenever a drag is running and the current screen is not a `ChatScreen`. That check goes before the element-type early return so it runs on every overlay post event. The drag handler makes the same check as a second guard. Clearing goes through a small helper that resets the flag and sets the button back to -1.

I considered keeping the old per-event hit test and only replacing the recentring with an offset. That fixes the jump, but the offset would have to come from somewhere. Without a press event the only candidate is the first drag event in the box, and that still loses the panel on fast movement. I also considered using the drag deltas the event carries and adding them to the position. That accumulates rounding from the int casts and double-applies if the same movement arrives twice, while the absolute form has neither issue.

I am not changing the hit box size or position, even though it does not match where the background is drawn: the panel starts about 62 pixels below the corner while the box is only 80 tall. That is a separate question about layout, and changing it would alter which presses start a drag. Clamping the panel to the window is also out of scope here.

Worked through with the new rule: corner at (10, 300) and a press at (100, 320) gives an offset of (90, 20). The first drag event at (100, 320) leaves the corner at (10, 300), so there is no jump. A drag to (105, 322) puts the corner at (15, 302). A fast move to (300, 320) puts it at (210, 300), where the old code would have left it at (10, 300). A press at (5, 310) is outside the box, since 5 is not greater than 10, so no drag starts and later drag events leave the panel alone.

Several comments have to be updated. The class comment says the player can drag the panel while chat is open and that two static fields are shared by the render and drag handlers. It now has to describe the grab-point behaviour and the fact that more static state is shared with the mouse handlers. The comment above the old box test describes recentring with a worked example that stops being true, so it goes, and the new handlers explain the offset instead. The Javadoc on `InventoryHudY` still describes the corner correctly and stays.

A test should pin down the following. A press inside the box followed by drag events moves the corner by exactly the cursor's movement. A press outside the box never moves the panel. A drag that leaves the box keeps moving it. Releasing a different button does not end the drag. A render with no chat screen clears an unfinished drag, so a later drag without a new press does nothing. The one construction site in the feature manager keeps calling the no-argument constructor, and nothing about it changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 main-inventory slots as a 9 by 3 grid of item icons on a rounded gradient panel
- * during each full overlay post-render. While the chat screen is open, the player can drag the
- * panel. Two static fields hold its position and are shared by the render and drag handlers, so a
- * drag moves the next frame's drawing.
+ * during each full overlay post-render. While the chat screen is open, the player can press inside
+ * the panel's hit box and drag it: the point that was grabbed stays under the cursor, and the panel
+ * follows until the button that started the drag is released, even if the cursor leaves the hit
+ * box. Static fields hold its position and drag state and are shared by the render and mouse
+ * handlers, so a drag moves the next frame's drawing.
  */
 package me.galnero.features.Interface;
 
@@ -34,6 +36,18 @@
      * panel is drawn from about 62 pixels below this y.
      */
     private static int InventoryHudY = 300;
+
+    /** Size of the hit box that starts a drag, measured from the top-left corner. */
+    private static final int HIT_BOX_WIDTH = 180;
+    private static final int HIT_BOX_HEIGHT = 80;
+
+    /** True from a press inside the hit box until that button is released or chat closes. */
+    private static boolean dragging = false;
+    /** Mouse button that started the current drag; only its release ends the drag. */
+    private static int dragButton = -1;
+    /** Distance from the panel's corner to the point where it was grabbed. */
+    private static int dragOffsetX = 0;
+    private static int dragOffsetY = 0;
 
     private static final java.awt.Color BACKGROUND_COLOR = new java.awt.Color(0, 0, 0, 150);
     private static final java.awt.Color SECONDARY_COLOR = new java.awt.Color(50, 50, 50, 150);
@@ -63,6 +77,11 @@
 
     @SubscribeEvent
     public void onRender(RenderGameOverlayEvent.Post event) {
+        // A drag cannot outlive the chat screen: closing chat with the button still held never
+        // delivers the release, so the drag is dropped here instead.
+        if (dragging && !(mc.field_71462_r instanceof ChatScreen)) {
+            stopDragging();
+        }
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || mc.field_71439_g == null || mc.field_71441_e == null) return;
 
         MatrixStack matrices = event.getMatrixStack();
@@ -131,17 +150,53 @@
     }
 
     @SubscribeEvent
+    public void onMouseClicked(GuiScreenEvent.MouseClickedEvent.Pre e) {
+        // Dragging works only while the chat screen is open.
+        if (!(mc.field_71462_r instanceof ChatScreen) || dragging) return;
+
+        int mouseX = (int) e.getMouseX();
+        int mouseY = (int) e.getMouseY();
+        // A press inside the hit box starts a drag and remembers where the panel was grabbed: with
+        // corner (10, 300), a press at (100, 320) stores the offset (90, 20).
+        if (isInsideHitBox(mouseX, mouseY)) {
+            dragging = true;
+            dragButton = e.getButton();
+            dragOffsetX = mouseX - InventoryHudX;
+            dragOffsetY = mouseY - InventoryHudY;
+        }
+    }
+
+    @SubscribeEvent
     public void onMouseDrag(GuiScreenEvent.MouseDragEvent e) {
-        // Dragging works only while the chat screen is open.
-        if (mc.field_71462_r instanceof ChatScreen) {
-            int mouseX = (int) e.getMouseX();
-            int mouseY = (int) e.getMouseY();
-            // The hit box is 180 by 80 from the corner, and a hit recentres it on the cursor: with
-            // corner (10, 300), a drag at (100, 320) moves it to (10, 280).
-            if (mouseX > InventoryHudX && mouseX < InventoryHudX + 180 && mouseY > InventoryHudY && mouseY < InventoryHudY + 80) {
-                InventoryHudX = mouseX - 90;
-                InventoryHudY = mouseY - 40;
-            }
-        }
+        if (!dragging || e.getMouseButton() != dragButton) return;
+        if (!(mc.field_71462_r instanceof ChatScreen)) {
+            stopDragging();
+            return;
+        }
+
+        int mouseX = (int) e.getMouseX();
+        int mouseY = (int) e.getMouseY();
+        // The grabbed point stays under the cursor: with offset (90, 20), a drag at (105, 322)
+        // moves the corner to (15, 302). No hit test here, so fast moves are not lost.
+        InventoryHudX = mouseX - dragOffsetX;
+        InventoryHudY = mouseY - dragOffsetY;
+    }
+
+    @SubscribeEvent
+    public void onMouseReleased(GuiScreenEvent.MouseReleasedEvent.Pre e) {
+        // Only the button that started the drag ends it.
+        if (dragging && e.getButton() == dragButton) {
+            stopDragging();
+        }
+    }
+
+    private static boolean isInsideHitBox(int mouseX, int mouseY) {
+        return mouseX > InventoryHudX && mouseX < InventoryHudX + HIT_BOX_WIDTH
+                && mouseY > InventoryHudY && mouseY < InventoryHudY + HIT_BOX_HEIGHT;
+    }
+
+    private static void stopDragging() {
+        dragging = false;
+        dragButton = -1;
     }
 }
